On the fingerprint unlock screen, re-running the prompt crashes with a bare NullPointerException if the device could not authenticate when the screen was opened, for example because no fingerprint was enrolled. Enrolling one afterwards and coming back does not help.

A request to show the prompt should go by what the device can do at that moment. If authentication is possible, the prompt appears. If not, the user gets a short message giving the reason, and the screen stays usable. A request made while the fragment is not added should do nothing. Opening the screen on an unsupported device should stay silent, as today.

The crash comes from two pieces of code that disagree about `authCallback`. `onCreateView` creates it only when `canAuthenticate()` returns 0, and its own comment says that it stays null otherwise. `setupBiometric` then passes `authCallback!!` to the `BiometricPrompt` constructor. The method is public, and `ClickOrCancelHandler` calls it to run the prompt again, probably from the click on the first image that the header comment mentions. That path has no availability check in `setupBiometric`, so the `!!` is the first thing to notice the problem.

Take a phone with a sensor but no enrolled fingerprint. `canAuthenticate()` returns 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the comparison with 0 fails and `authCallback` stays null. When the user asks for the prompt, `authCallback!!` throws a NullPointerException that says nothing about fingerprints. With the check inside `setupBiometric`, the same request reads 11, shows a toast saying that no fingerprint is enrolled and that one can be added in the system settings, and returns before any prompt is built.

The second case is the same user going to the settings, enrolling a finger and returning to the open screen. The device would now answer 0, but nothing in `setupBiometric` asks again, and the callback is still null, so the request crashes as before. After the change the status is read on each call. It is 0 this time, so the missing callback is created and the prompt is set up normally. This is why I do not want to store the result from `onCreateView` in a field: the answer can change while the screen is alive.

The smallest repair would be to return silently when `authCallback` is null. That stops the crash, but it leaves the user with a control that does nothing, and it still fails after a later enrolment. Creating the callback unconditionally in `onCreateView` would remove the null, but the prompt would then be started on devices that cannot use it, and any explanation would be left to the callback. Making `setupBiometric` responsible for both the check and the callback removes the hidden precondition, and callers keep the same method with no arguments.

`onCreateView` keeps its own check before calling `setupBiometric`, although the method now checks as well. Without it, every opening on an unsupported device would show a toast that nobody asked for. The cost is a second availability query when the screen opens on a working device, which I accept. Both places go through one helper, so they cannot drift apart, and they compare with `BIOMETRIC_SUCCESS` instead of a bare 0.

The availability query needs a context, so `setupBiometric` has to deal with a detached fragment first. Today such a call cannot succeed either, because `getString` throws when the fragment has no context. An early return on `isAdded` turns that into a no-op, which suits a late click. The callback is reused once it exists, so a recreated view no longer gets a fresh one. `FingerAuthCallback` takes only the fragment, so this is probably harmless, but its body should be checked for state of its own.

The message distinguishes missing enrolment, missing hardware and a sensor that is temporarily unavailable, because the user can act differently on each. All other codes, including any that newer library versions return, fall into a general text. The wording is plain English in the code, whereas the prompt title comes from `R.string`. Moving these texts into the string resources is the natural follow-up if the screen is translated.

Tests should pin down four situations: status 11 leads to a message and leaves `biometricPrompt` null, status 11 at opening followed by 0 on the next request creates the callback and the prompt, status 0 at opening still starts the prompt at once, and opening with a status other than 0 shows no toast. A call on a detached fragment should return without throwing. One more case deserves a check: if the last fingerprint is removed while the screen is open, the next request now shows the message instead of building a prompt.

@@ -3,7 +3,8 @@
  * checks four required children and builds the binding. It starts the biometric prompt at once
  * when the device can authenticate, and wires debounced clicks on the binding's text and first
  * image. A successful scan reaches the listener through FingerAuthCallback, and the prompt can be
- * re-run through ClickOrCancelHandler. Several base hooks are left empty here.
+ * re-run through ClickOrCancelHandler; if it cannot run then, a toast gives the reason. Several
+ * base hooks are left empty here.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +46,9 @@
                     val textPassword = ViewBindingHelper.findChildViewById(viewId, view) as TextView?
                     if (textPassword != null) {
                         binding = ImagePairBinding(view as ConstraintLayout, imageFinger, imageLogo, textPassword)
-                        val context = requireContext()
-                        // 0 is BiometricManager.BIOMETRIC_SUCCESS. Only then are authCallback
-                        // created and the prompt shown; otherwise authCallback stays null.
-                        if (BiometricManager.from(context.applicationContext).canAuthenticate() == 0) {
-                            authCallback = FingerAuthCallback(this)
+                        // Checked here too, so that merely opening the screen on a device that
+                        // cannot authenticate shows no message.
+                        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
                             setupBiometric()
                         }
                         // The optional icon supplier from the base class decides whether the
@@ -75,14 +75,41 @@
     }
 
     /**
-     * Needs authCallback set beforehand, as it is passed with !!. Each call creates a fresh prompt
-     * and info, and authenticate runs only while the fragment is added.
+     * Asked anew on each call, as fingerprints can be enrolled while this screen is open.
+     */
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(requireContext().applicationContext).canAuthenticate()
+    }
+
+    private fun unavailableMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint is enrolled. Add one in the system settings."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no fingerprint sensor."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint sensor is unavailable right now. Try again later."
+            else -> "Fingerprint unlock is not available on this device."
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is added. If the device cannot authenticate, a toast gives
+     * the reason and no prompt is built. Otherwise each call creates a fresh prompt and info, while
+     * authCallback is created once and reused.
      */
     fun setupBiometric() {
+        if (!isAdded) return
+        val status = biometricStatus()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Toast.makeText(requireContext(), unavailableMessage(status), Toast.LENGTH_LONG).show()
+            return
+        }
+        val callback = authCallback ?: FingerAuthCallback(this).also { authCallback = it }
         biometricPrompt = BiometricPrompt(
             this,
             AsyncExecutors.getMainExecutor(),
-            authCallback!!
+            callback
         )
         val builder = BiometricPrompt.PromptInfo.Builder()
         builder.setTitle(getString(R.string.cs_unlock_by_finger_title))
